At startup the purchasing schema fix always walks every tenant registered in the master database, right after patching the base the injected template points to. There is no way to limit it to one or two tenants, for example to retry a tenant whose pass failed or to try a new column on a test tenant first. There is also no way to skip the tenant pass and patch only the main base. Operators should be able to choose this when launching the application, through a command-line argument that takes a comma-separated list of slugs or a value meaning "none". Slugs that were asked for but never reached should be reported. Without the argument, behaviour stays exactly as today.

Today `run` ignores its `args` entirely. It calls `aplicar(jdbcTemplate)` on the injected template, then enters `TenantContext.withMaster` and loops over `opticaSaasRepository.findAll()`. It skips rows with a null slug or the slug "cristal", derives a database name when `getNombreBd()` is blank, rejects names that fail the `^[a-zA-Z0-9_]+$` / `softoptica_` checks, and runs `aplicar` against a data source from `routingDataSource.getOrCreateTenantDataSource`. Every eligible tenant is processed on every startup. If one tenant fails, the only way to run the fix for it again is to restart and let the whole loop run over every other tenant too. That is harmless because `aplicar` is idempotent, but it is slow and noisy once there are many tenants.

The missing piece is a way to scope the pass at launch time. `CommandLineRunner.run` already receives the raw arguments, so the natural place for the option is there. I want one argument, `--compras-schema.tenants=`, with three meanings. If it is absent, every tenant is processed as now. If its value is `ninguno`, the main base is patched and the tenant pass is skipped. Any other value is a comma-separated list of slugs, and only those tenants are processed.

I considered reading a Spring property through `@Value` or the `Environment` instead. That would also let the filter live in a properties file. I don't want that. A filter left behind in configuration would silently stop every other tenant from receiving schema fixes on every later startup, and nothing in the logs would make that obvious. Taking it only from the launch arguments makes it a deliberate, per-run choice. It also needs no new Spring imports or annotations, since `args` is already in hand. Spring Boot will probably also expose `--` arguments as properties, but unknown properties are harmless, so nothing else has to change.

Parsing goes in a small static helper that returns a `Set<String>` or null. Null means the argument is absent. An empty set means `ninguno`. Otherwise the set holds the listed slugs, trimmed and lower-cased with the same `toLowerCase()` call the loop already uses. A `LinkedHashSet` keeps the order the operator typed, which makes the later report of unreached slugs read naturally. If the argument is repeated, the last occurrence wins. That is the simplest rule to explain, and it matches how people usually override a flag on the command line.

An empty value such as `--compras-schema.tenants=`, or one made only of commas and blanks, is a real edge case. If it produced an empty set it would mean "skip all tenants", a drastic effect from what is most likely a typo or an unset shell variable. So the helper treats a value with no slugs as if the argument were absent and logs a warning that all tenants will be processed. Only the explicit word `ninguno`, compared ignoring case, skips the pass.

In `run`, the filter is read first, and `aplicar(jdbcTemplate)` runs unconditionally as before. The main base is always patched, because the option is about tenants only. If the filter is the empty set, the method logs at info level that the tenant pass is skipped and returns before `withMaster`, so the repository is never queried. The comment above the first `aplicar` currently says the tenant pass always follows. That stops being true, so I reword it.

Inside the loop, I normalise the slug once into `slugNorm` (`slug.trim().toLowerCase()`). The existing code computes that same expression twice, in the derived database name and in the `getOrCreateTenantDataSource` call, and I reuse the local in both places, which gives the same values. The filter check goes after the null and "cristal" checks and before the database-name logic. A tenant outside the list is skipped quietly, and no data source is created for it, which matters because `getOrCreateTenantDataSource` probably builds and caches a pool.

For reporting, I keep a mutable `pendientes` set, initialised as a copy of the filter, or empty when there is no filter. A slug is removed once its row has passed the name validation and is about to be patched. When the loop ends, before `return null`, anything left in `pendientes` is logged as a warning. That covers three cases: slugs with no tenant row, the "cristal" slug (still excluded before the filter, as today), and tenants whose database name fails validation. Without the warning, a mistyped slug would just look like a quiet, successful run. Both `soloTenants` and `pendientes` are assigned once, so the lambda can capture them.

I deliberately remove a slug from `pendientes` before the `try`, not after a successful `aplicar`. A connection failure is already logged by the existing `catch` under the database name. Reporting the same tenant again as "not processed" would double-count it and blur the difference between "not found" and "failed".

Matching is on slugs, not database names. An operator writes `Centro-Norte` or `centro-norte`, not `softoptica_centro_norte`. Slugs are what the rest of the loop keys the data source on, and they are what people see in the master table.

One example: with no arguments, `leerTenants` returns null. A row with slug `Centro-Norte` and blank `nombreBd` gets `bd = softoptica_centro_norte` and is patched, exactly as now, and `pendientes` is empty, so no warning appears. Now take the argument `--compras-schema.tenants=Centro-Norte, sur` with only that one row registered. The filter becomes {centro-norte, sur}. The row's `slugNorm` is `centro-norte`, so it passes the filter, gets the same derived database name, and is removed from `pendientes`. Every other row is skipped, and after the loop the warning lists `[sur]`.

A second example: with `--compras-schema.tenants=NINGUNO`, the filter is the empty set. `aplicar` runs on the injected template, the info line is logged, and `run` returns without touching `opticaSaasRepository`. With `--compras-schema.tenants= , ` the helper finds no slugs, warns, returns null, and every tenant is processed.

Nothing else in the class changes. `aplicar` and its DDL and backfill logic are untouched, the runner's order is still 15, and the constructor and injected collaborators stay the same. The header comment needs a sentence about the argument, since it currently says the fix runs for each tenant listed by the repository. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should drive `run` with a mocked repository and routing data source and pin down five things. With no argument, every eligible row reaches `getOrCreateTenantDataSource`. With `ninguno`, in any case, `findAll` is never called while the injected template still receives the DDL. With a list, only matching slugs are passed, compared case-insensitively and after trimming. An unknown slug does not stop the listed ones from being processed. An empty value behaves like no argument. A repeated argument should also be checked, to confirm that the last one wins.

@@ -3,7 +3,9 @@
  * purchases, purchase lines, purchase payments) and two extra columns up to date, first through
  * the injected JdbcTemplate and then for each tenant database listed by OpticaSaasRepository.
  * Tenant rows are filtered with the same slug and database-name rules as the other schema fixes
- * here, and routingDataSource supplies a data source per tenant. aplicar can run repeatedly:
+ * here, and routingDataSource supplies a data source per tenant. The launch argument
+ * --compras-schema.tenants= narrows the tenant pass to a comma-separated list of slugs, or skips
+ * it with the value ninguno; without it every tenant is processed. aplicar can run repeatedly:
  * tables use IF NOT EXISTS and columns are added only after information_schema shows them missing,
  * with a one-time backfill of existing rows.
  */
@@ -13,6 +15,9 @@
 import com.velrifen.velrifen.repository.saas.OpticaSaasRepository;
 import com.velrifen.velrifen.tenant.TenantContext;
 import com.velrifen.velrifen.tenant.TenantRoutingDataSource;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -28,6 +33,14 @@
 public class ComprasInventarioSchemaFix implements CommandLineRunner {
 
     private static final Logger log = LoggerFactory.getLogger(ComprasInventarioSchemaFix.class);
+
+    /**
+     * Optional launch argument limiting the tenant pass to the listed slugs, separated by commas
+     * and compared ignoring case. The value ninguno skips the tenant pass; a value with no slugs
+     * is ignored. The base behind the injected template is always patched.
+     */
+    private static final String ARG_TENANTS = "--compras-schema.tenants=";
+    private static final String TENANTS_NINGUNO = "ninguno";
 
     /**
      * activo defaults to 1, so suppliers inserted without it count as active.
@@ -111,27 +124,41 @@
 
     @Override
     public void run(String... args) {
+        Set<String> soloTenants = leerTenants(args);
         // Runs outside withMaster, on whatever base the injected template points to; its errors
-        // are caught inside aplicar, so the tenant pass always follows.
+        // are caught inside aplicar, so the tenant pass follows unless the arguments skip it.
         aplicar(jdbcTemplate);
+        if (soloTenants != null && soloTenants.isEmpty()) {
+            log.info("ComprasInventarioSchemaFix: pase de tenants omitido ({}{})", ARG_TENANTS, TENANTS_NINGUNO);
+            return;
+        }
+        // Requested slugs not yet reached; whatever is left after the loop is reported.
+        Set<String> pendientes = new LinkedHashSet<>(soloTenants == null ? Set.of() : soloTenants);
         try {
             TenantContext.withMaster(() -> {
                 for (OpticaSaas optica : opticaSaasRepository.findAll()) {
                     String slug = optica.getSlug();
                     if (slug == null || "cristal".equalsIgnoreCase(slug.trim())) continue;
+                    String slugNorm = slug.trim().toLowerCase();
+                    if (soloTenants != null && !soloTenants.contains(slugNorm)) continue;
                     String bd = optica.getNombreBd();
                     // A blank name is derived from the slug, e.g. Centro-Norte becomes
                     // softoptica_centro_norte.
-                    if (bd == null || bd.isBlank()) bd = "softoptica_" + slug.trim().toLowerCase().replace('-', '_');
+                    if (bd == null || bd.isBlank()) bd = "softoptica_" + slugNorm.replace('-', '_');
                     if (!bd.matches("^[a-zA-Z0-9_]+$") || !bd.startsWith("softoptica_")) continue;
+                    pendientes.remove(slugNorm);
                     try {
-                        DataSource ds = routingDataSource.getOrCreateTenantDataSource(slug.trim().toLowerCase(), bd);
+                        DataSource ds = routingDataSource.getOrCreateTenantDataSource(slugNorm, bd);
                         aplicar(new JdbcTemplate(ds));
                     } catch (Exception e) {
                         // Logged by database name; a failing tenant leaves the others still to be
                         // processed.
                         log.warn("ComprasInventarioSchemaFix {}: {}", bd, e.getMessage());
                     }
+                }
+                if (!pendientes.isEmpty()) {
+                    // Unknown slugs, cristal, or tenants whose database name fails validation.
+                    log.warn("ComprasInventarioSchemaFix: tenants pedidos sin procesar: {}", pendientes);
                 }
                 return null;
             });
@@ -225,4 +252,34 @@
             log.debug("pagado compra: {}", e.getMessage());
         }
     }
+
+    /**
+     * Reads the tenant filter from the launch arguments. Returns null when the argument is
+     * absent or lists no slugs, so every tenant is processed; an empty set for ninguno; otherwise
+     * the listed slugs, trimmed and lower-cased. If the argument is repeated, the last one wins.
+     */
+    private static Set<String> leerTenants(String... args) {
+        if (args == null) return null;
+        Set<String> resultado = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(ARG_TENANTS)) continue;
+            String valor = arg.substring(ARG_TENANTS.length()).trim();
+            if (TENANTS_NINGUNO.equalsIgnoreCase(valor)) {
+                resultado = new LinkedHashSet<>();
+                continue;
+            }
+            Set<String> slugs = new LinkedHashSet<>();
+            for (String parte : valor.split(",")) {
+                String s = parte.trim().toLowerCase();
+                if (!s.isEmpty()) slugs.add(s);
+            }
+            if (slugs.isEmpty()) {
+                log.warn("{} sin slugs; se procesan todos los tenants", ARG_TENANTS);
+                resultado = null;
+            } else {
+                resultado = slugs;
+            }
+        }
+        return resultado;
+    }
 }
